The background tests follow each kind of background work through a single round. The sync job runs once, the live sync has to bring in only one request, and the morning brief is fired once. All three are meant to keep going, so work that quietly stops after its first round would still pass. Please have the tests follow each of them through further rounds. That includes scheduling the sync job again after it is cancelled, switching instant alerts on and off repeatedly, and brief times over a run of consecutive mornings. Every existing check must stay.

Everything these tests cover is repeating work: a job with a fifteen-minute interval, a live service that is supposed to keep syncing, and an alarm that must set itself again every morning. What the tests look at is one turn of each. The first turn is the easiest to get right, because nothing is left over from an earlier one. The failures that matter to someone whose phone sits in a pocket all day come on the second turn, and at present nothing here looks that far.

The periodic job test shows it clearly. It builds one SyncJob, starts it, waits for it to finish and expects exactly one incoming request. A sync that replaced the list with only the newest request, or that did nothing useful once some state existed, would satisfy that. I want a second request from someone else, a second run, and then a count of 2 together with the new person's notification title. With the present lines the count is only ever compared with 1; with the new ones it is compared with 1 after the first run and with 2 after the second.

For the second run I build a fresh SyncJob instead of calling onStartJob again on the same instance. The wait depends on isJobFinished from the shadow, and on a reused instance that flag is probably still true from the first run, so the wait would return before the second sync had done anything. Building, starting and awaiting therefore belong together in one small helper that takes the job id and is called once per period.

Cancelling has the same gap. The test ends once getPendingJob returns null for the cancelled id, which proves that the job went away but not that it can come back. Someone who signs out and in again needs it back. So I schedule once more after the null check and expect a single pending job with the same id as before.

That returning job deserves the same scrutiny as the first: the right component, an interval of 15 * 60_000L, any network, and persistence. Writing those four assertions out twice would invite them to drift apart, so I move them into a helper that fetches the single pending job, checks it and returns it. The existing test calls it where the assertions stand today, so nothing is dropped, and the double schedule call ahead of it still has to leave exactly one job.

The live service is where a one-round test hides the most. The request is sent before the service is started, so a single sync at startup is enough to make the wait succeed. A service that synced once and then sat idle under its notification would pass, even though the point of instant alerts is that it keeps listening. A second request sent after the first has arrived, while the same service is still running, separates the two cases: a one-shot service stays at one request, and a real loop reaches two.

Timing needs care there. The end of that test idles the main looper for 20 seconds before expecting the service to have stopped itself, which suggests that the loop pauses on the main looper for no longer than that. If I idled once before waiting, the loop might not have begun its pause yet and the time would pass for nothing. I put the idling inside the awaited condition, so each poll moves the clock forward by 20 seconds and then looks. This assumes that await evaluates its condition on the test thread, which is probably so since other conditions here already read notifications directly, but it should be confirmed when the tests are run.

The setting itself is only ever turned on. The one stop that is checked comes from signing out, so nothing pins down that turning instant alerts off while still signed in stops the service, nor that turning them on a second time starts it again. I give that a test of its own, going on and off twice and expecting LiveService as the next started and then the next stopped service each time. It needs no running service, only the intents that the application shadow records, so it stays quick and independent of the network side.

Updating the profile and applying the setting always go together in these cases, so a short helper taking a Boolean does both. The existing live test uses it as well, with true, which gives the same Store update and the same applyInstantAlerts call that it makes today. I leave the call after sign-out alone, because there the setting does not change and only the signed-in state does.

The morning brief test does check that an alarm is armed again after the first one fires, but it never fires that second alarm. An alarm with the right time and a useless intent would pass. I repeat the sequence three times, each time firing whichever alarm is currently the single scheduled one and then requiring the next to be armed.

Repeating it naively would prove little, since the first brief's notification would still be there and the wait for its title would succeed at once. So every round starts by clearing all notifications and asserting that the title is gone. One thing to confirm is that the app does not deliberately hold back a second brief on the same calendar day, because the three rounds happen within moments of each other. Probably it does not, as the present test treats the alarm firing as the whole trigger.

Because those rounds run against the real clock, they cannot show the date moving forward. The pure calculation can. The existing cases for nextBriefAt cover separate instants, including the turn of the year, but none starts from the moment a previous brief went off and carries on. I add a walk of 40 mornings from 27 February 2024, for hours 6, 7 and 8. That start takes it across a leap day and the ends of February and March, and finishes on 7 April.

Alarms are not always delivered on the dot, so the walk also asks from 1 and 90 minutes past the hour. With hour 7, asking at 07:00 on 28 February must give 07:00 on the 29th, and asking at 08:30 on the 29th must give 07:00 on 1 March. Today neither value is asserted anywhere near those cases; in the new test a skipped or repeated morning fails with the day, hour and delay in the message. I build the expected value with Human.toEpoch from the local date and time, as the neighbouring cases do, so a change of clocks between two mornings does not upset the comparison.

I considered a separate set of second-round tests beside the present ones, but each would have to replay the whole first round to reach the interesting state. Extending the three existing scenarios keeps the setup in one place and leaves every present assertion in force. Only the on-and-off setting and the run of mornings become tests of their own, since they share no state with the others. No app code has to change for any of this, and if one of the new rounds fails, that is a finding about the app rather than a reason to soften the check.

@@ -45,6 +45,28 @@
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The one pending job, checked to be the periodic sync. */
+    private fun pendingSyncJob(): JobInfo {
+        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        assertEquals(ComponentName(app, SyncJob::class.java), job.service)
+        assertEquals(15 * 60_000L, job.intervalMillis)
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
+        assertTrue(job.isPersisted)
+        return job
+    }
+
+    /** One period of the sync job, in a fresh service as the system would start it. */
+    private fun runSyncJob(id: Int) {
+        val sync = Robolectric.buildService(SyncJob::class.java).create().get()
+        assertTrue(sync.onStartJob(jobParameters(id)))
+        await("the job to finish") { shadowOf(sync).isJobFinished }
+    }
+
+    private fun setInstantAlerts(on: Boolean) {
+        Store.update { it.copy(profile = it.profile.copy(instantAlerts = on)) }
+        Background.applyInstantAlerts(app)
+    }
+
     /** What JobScheduler hands a job when it runs it; the constructor is hidden from apps. */
     private fun jobParameters(id: Int): JobParameters {
         val make = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
@@ -68,28 +90,31 @@
         Background.schedule(app)
         Background.schedule(app)
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
-        val job = scheduler.allPendingJobs.single()
-        assertEquals(ComponentName(app, SyncJob::class.java), job.service)
-        assertEquals(15 * 60_000L, job.intervalMillis)
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
-        assertTrue(job.isPersisted)
+        val job = pendingSyncJob()
 
         someone("Ravi Kumar").act("club_request", mapOf("helm_id" to me.helmId))
-        val sync = Robolectric.buildService(SyncJob::class.java).create().get()
-        assertTrue(sync.onStartJob(jobParameters(job.id)))
-        await("the job to finish") { shadowOf(sync).isJobFinished }
+        runSyncJob(job.id)
         assertEquals(1, TeamRepo.current.incomingRequests.size)
         assertTrue("Ravi Kumar wants to connect" in titles())
 
+        // The next period: the first request stays and a new one joins it.
+        someone("Second Teammate").act("club_request", mapOf("helm_id" to me.helmId))
+        runSyncJob(job.id)
+        assertEquals(2, TeamRepo.current.incomingRequests.size)
+        assertTrue("Second Teammate wants to connect" in titles())
+
         Background.cancel(app)
         assertNull(scheduler.getPendingJob(job.id))
+
+        // Cancelling is not for good: the same job comes back when asked for.
+        Background.schedule(app)
+        assertEquals(job.id, pendingSyncJob().id)
     }
 
     @Test
     fun instantAlertsKeepALiveSyncOnlyWhileSignedIn() {
         val me = signUp()
-        Store.update { it.copy(profile = it.profile.copy(instantAlerts = true)) }
-        Background.applyInstantAlerts(app)
+        setInstantAlerts(true)
         assertEquals(ComponentName(app, LiveService::class.java), shadowOf(app).nextStartedService.component)
 
         // Helm is closed; a request arrives and the live loop brings it in.
@@ -100,12 +125,31 @@
             shadowOf(live.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         await("the live sync") { TeamRepo.current.incomingRequests.size == 1 && "Ravi Kumar wants to connect" in titles() }
 
+        // The same service keeps going: a later request comes in too.
+        someone("Second Teammate").act("club_request", mapOf("helm_id" to me.helmId))
+        await("the next live sync") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            TeamRepo.current.incomingRequests.size == 2 && "Second Teammate wants to connect" in titles()
+        }
+
         TeamRepo.signOut()
         await("sign-out") { !TeamRepo.signedIn }
         Background.applyInstantAlerts(app)
         assertEquals(ComponentName(app, LiveService::class.java), shadowOf(app).nextStoppedService.component)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(shadowOf(live.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun instantAlertsFollowTheSettingEachTimeItChanges() {
+        signUp()
+        val live = ComponentName(app, LiveService::class.java)
+        repeat(2) {
+            setInstantAlerts(true)
+            assertEquals(live, shadowOf(app).nextStartedService.component)
+            setInstantAlerts(false)
+            assertEquals(live, shadowOf(app).nextStoppedService.component)
+        }
     }
 
     @Test
@@ -120,10 +164,14 @@
         val alarm = alarms().scheduledAlarms.single()
         assertEquals(Reminders.nextBriefAt(LocalDateTime.now(), 7), alarm.triggerAtTime)
 
-        alarms().fireAlarm(alarm)
-        await("the brief") { "Morning brief" in titles() }
-        // Armed again for the next morning.
-        assertEquals(Reminders.nextBriefAt(LocalDateTime.now(), 7), alarms().scheduledAlarms.single().triggerAtTime)
+        repeat(3) {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            assertTrue("Morning brief" !in titles())
+            alarms().fireAlarm(alarms().scheduledAlarms.single())
+            await("the brief") { "Morning brief" in titles() }
+            // Armed again for the next morning.
+            assertEquals(Reminders.nextBriefAt(LocalDateTime.now(), 7), alarms().scheduledAlarms.single().triggerAtTime)
+        }
     }
 
     @Test
@@ -135,4 +183,17 @@
         assertEquals(Human.toEpoch(LocalDate.of(2026, 1, 1).atTime(6, 0)),
             Reminders.nextBriefAt(LocalDate.of(2025, 12, 31).atTime(6, 30), 6))
     }
+
+    @Test
+    fun eachBriefLeadsToTheNextMorning() {
+        // Over a leap day and two month ends, with the alarm on time or some minutes late.
+        for (hour in 6..8) for (late in listOf(0L, 1L, 90L)) {
+            var day = LocalDate.of(2024, 2, 27)
+            repeat(40) {
+                val next = Reminders.nextBriefAt(day.atTime(hour, 0).plusMinutes(late), hour)
+                day = day.plusDays(1)
+                assertEquals("$day at $hour, $late min late", Human.toEpoch(day.atTime(hour, 0)), next)
+            }
+        }
+    }
 }
